Make the pager's swipes hold to one finger from touch to release. Today the position is read from whichever finger comes first in the event, so when a second finger is down and the first one lifts, the pages jump by the distance between them, and a pull can drag the item under the wrong finger. A touch that stops a running snap is also forgotten straight away, so a tap can leave the pager between two pages, and a stopped wrap-around snap jumps. Pages should move only with the finger, and every caught snap should still end on a page. Single-finger swipes, flings and long presses stay as they are.

The touch code treats a gesture as if there could only ever be one finger. In handleTouch the down position, the move distance and the release distance all come from ev.getX() with no argument, which is the x of the pointer at index 0. An index is only a place in the current event. It is not tied to a finger, so when the first finger leaves while another is down, index 0 starts to mean the other one.

The result is easy to work out. Say a swipe starts at x 340 and the finger is now at 300, so lastMotionX is 300, while a second finger rests at 100. The first finger lifts. No case handles a pointer lift, so nothing is updated, and the next move reads 100. The scrolling branch adds Math.round(300 - 100), and the pages leap 200 px although nothing on the glass has moved.

Release has the same fault. The distance there is the current x minus downMotionX, so in this example it becomes 100 - 340, or -240, where the swipe really covered -40. That figure decides whether a quick release counts as a fling, and it should not include the gap between two fingers. The velocity next to it is also asked for without saying which finger is meant.

The second problem is the caught snap. A down event while the scroller runs is meant to stop the snap and go straight to the scrolling state, and the comment there promises that the finger scrolls on from that point. But a down that no child takes passes through handleTouch twice, once from interception and once from the pager's own touch handling. The first pass aborts the scroller. The second finds it finished and sets the state back to rest, with allowLongPress true.

With 480 px pages, take a snap from page 0 to page 1 caught at 200. After both passes the state is at rest, and the release branch only snaps when the state is scrolling, so a plain tap starts no snap and the scroll is left at 200. If the down is taken once, the release rounds 200 / 480 to 0, and the pager scrolls back by 200 to page 0.

For the finger, I remember the pointer id of the one that went down and look up its index in each event. The alternative is to let the newest finger take over whenever one lands, but that changes who is in control in the middle of a swipe for no good reason. Keeping the first finger and ignoring later ones until it lifts is the smallest rule, and with a single finger it reads exactly the coordinates that are read today.

When the followed finger lifts and another remains, control passes to the remaining one. I set lastMotionX to the new finger's x, so the next move starts from zero difference. I also shift downMotionX and downMotionY by the gap between the two fingers. In the example the start becomes 140, and a release at 100 gives -40, the true travel. Resetting the start to the new finger would be simpler, but two fingers leaving almost together would then lose the swipe's distance, and a real fling would turn into a settle on the nearest page.

If the event does not hold the remembered finger, the index falls back to 0, which is what the code reads now. I expect that only if part of a touch never reached the pager, for example because a child asked its parent not to intercept. Falling back is better there than passing -1 to getX, which would throw.

The pull on an item needs the same care. onTouch stores every view whose events it sees, so with two fingers on two items the last one to report wins, while onTouchMoved measures the finger at index 0. I store a view only when its event contains the followed finger, and forget the stored view at a hand-over. If the new finger is on an item, that item's next event records it again. EditAppsListView overrides beginDragging, so this decides which icon it is handed.

There is a useful side effect in the same condition. The release of a touch on an item is probably seen by the pager before the item's own listener, so today the listener can store the view again after the touch has been reset. Once the followed id is cleared on reset, that late event no longer matches, and the next touch cannot begin with an old item in hand.

For the repeated down I compare the event's down time with that of the touch in progress and return early when they match. Simply ignoring downs in onTouchEvent would also work, but it relies on interception always having run first, which a subclass could change. The check stands before the velocity tracker is fed, so the event is not recorded twice either. Clearing the stored time on reset, and the fact that a new touch carries a new down time, means a missed release cannot block the next gesture.

Making the catch hold exposes one more jump, in computeScroll. An aborted snap still has its target in nextPage, so the next frame settles on it. When the target is a wrap page, the code scrolls to the start of the real page whatever the current position is. With five 480 px pages caught at 2200 on the way to page 5, the scroll goes to 0 under the finger. Keeping the distance to the target gives 2200 - 2400, so it continues at -200 from page 0, which is the same picture. I keep that distance only while a finger is scrolling. A snap that runs to its end has no finger on it and still lands exactly on the page, as it does now.

Nothing changes in the signatures that subclasses override. onTouchMoved and onTouchUp still get the whole event, and onFlingStart, which AppsCustomizePagedView overrides, is still called under the same speed and slop conditions. Cancel keeps settling on the nearest page. Moving the body of the down case into its own method is only tidying: it now also stores the id and the time, and it reads better next to the hand-over code.

Tests should feed synthetic events. One should swipe with two fingers, lift the first, and check that overScrollX does not move until the second finger does. One should catch a snap, release without moving, and check that a snap to the nearest page starts. One should catch a wrapping snap and check that the offset from the page survives the settle. One should pull with the first finger while a second rests on another item and check which view reaches beginDragging. A plain one-finger swipe and fling should be pinned too, because those must give the same pages as before.

@@ -100,6 +100,17 @@
     private float downMotionX;
     private float downMotionY;
     private float lastMotionX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that the pages and a pull follow, or INVALID_POINTER once the touch
+     * has ended. downMotionX, downMotionY and lastMotionX are positions of this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Down time of the touch in progress, or -1 once it has ended. It tells a second delivery of
+     * the same down event from a new touch.
+     */
+    private long gestureDownTime = -1;
     private int touchSlop;
     private int maximumVelocity;
     private VelocityTracker velocityTracker;
@@ -197,13 +208,14 @@
 
     /**
      * A move before the pages scroll. A pull steeper than the drag slope threshold, past the touch
-     * slop, drags the item the touch started on.
+     * slop, drags the item that the followed finger went down on.
      */
     protected void onTouchMoved(MotionEvent ev) {
         // Example with a threshold of 2: moving 5 px across and 30 px down passes a 16 px slop and
         // 30 > 10, so the item is dragged.
-        float xDiff = Math.abs(ev.getX() - downMotionX);
-        float yDiff = Math.abs(ev.getY() - downMotionY);
+        int pointer = activePointerIndex(ev);
+        float xDiff = Math.abs(ev.getX(pointer) - downMotionX);
+        float yDiff = Math.abs(ev.getY(pointer) - downMotionY);
         if (lastTouchedItem != null && yDiff > touchSlop && yDiff > xDiff * dragSlopeThreshold) {
             View item = lastTouchedItem;
             // Cleared before the attempt, so a touch tries to drag its item at most once.
@@ -485,11 +497,16 @@
             int oldPage = currentPage;
             int target = nextPage;
             nextPage = INVALID_PAGE;
-            // Wraps the target: with five 480 px pages, -1 becomes page 4 and the scroll jumps to
-            // 1920.
+            // Wraps the target: with five 480 px pages, -1 becomes page 4 and the scroll of a
+            // finished snap jumps to 1920.
             currentPage = (target + count) % Math.max(1, count);
             if (currentPage != target) {
-                scrollTo(currentPage * getPageWidth(), 0);
+                // A snap caught by a finger has not reached its target, so the distance to the
+                // target is kept: caught at 2200 on the way to page 5, the scroll goes on at -200
+                // from page 0.
+                int offset = touchState == TOUCH_STATE_SCROLLING
+                        ? overScrollX - target * getPageWidth() : 0;
+                scrollTo(currentPage * getPageWidth() + offset, 0);
             }
             // direction uses the unwrapped target, so a wrap from page 4 to 5 reports +1 even
             // though the page is now 0.
@@ -561,10 +578,14 @@
         }
     }
 
-    /** Records the item a touch starts on, for a pull to drag it. */
+    /** Records the item that the followed finger went down on, for a pull to drag it. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        lastTouchedItem = v;
+        // Another finger may be on another item, and the last event of a touch can come here after
+        // resetTouch; neither may change the recorded item.
+        if (event.findPointerIndex(activePointerId) >= 0) {
+            lastTouchedItem = v;
+        }
         // Returning false leaves the event to the item, so its click and long press still work.
         return false;
     }
@@ -601,36 +622,33 @@
     }
 
     private void handleTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A down that no child takes comes from onInterceptTouchEvent and again from onTouchEvent.
+        // The second pass would find the scroller already stopped and forget that the touch caught
+        // a snap, so it is skipped.
+        if (action == MotionEvent.ACTION_DOWN && ev.getDownTime() == gestureDownTime) {
+            return;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downMotionX = lastMotionX = ev.getX();
-                downMotionY = ev.getY();
-                // A down during a snap catches it: the snap stops where it is and the finger
-                // scrolls on from there, so the gesture is intercepted at once.
-                if (scroller.isFinished()) {
-                    touchState = TOUCH_STATE_REST;
-                    allowLongPress = true;
-                } else {
-                    scroller.abortAnimation();
-                    touchState = TOUCH_STATE_SCROLLING;
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(activePointerIndex(ev));
                 if (touchState == TOUCH_STATE_SCROLLING) {
-                    float x = ev.getX();
                     // A finger moving from x 300 to 260 scrolls 40 px towards later pages.
                     scrollTo(overScrollX + Math.round(lastMotionX - x), 0);
                     lastMotionX = x;
                     invalidate();
-                } else if (Math.abs(ev.getX() - downMotionX) > touchSlop) {
+                } else if (Math.abs(x - downMotionX) > touchSlop) {
                     touchState = TOUCH_STATE_SCROLLING;
                     allowLongPress = false;
                     // Starting from the current x avoids a jump by the slop distance.
-                    lastMotionX = ev.getX();
+                    lastMotionX = x;
                     if (!pageMoving) {
                         pageMoving = true;
                         onPageBeginMoving();
@@ -639,13 +657,19 @@
                     onTouchMoved(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the lift of the followed one matters.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverGesture(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_SCROLLING) {
                     // Velocity is in pixels per second, capped at the platform's maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    float velocity = velocityTracker.getXVelocity();
-                    int deltaX = Math.round(ev.getX() - downMotionX);
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    int deltaX = Math.round(ev.getX(activePointerIndex(ev)) - downMotionX);
                     int width = getPageWidth();
                     // Without a fling the nearest page wins: overScrollX 700 with 480 px pages
                     // rounds 1.46 to page 1.
@@ -675,8 +699,49 @@
         }
     }
 
+    /** Starts following the finger of a down event, at rest or by catching a running snap. */
+    private void beginGesture(MotionEvent ev) {
+        gestureDownTime = ev.getDownTime();
+        activePointerId = ev.getPointerId(0);
+        downMotionX = lastMotionX = ev.getX();
+        downMotionY = ev.getY();
+        // A down during a snap catches it: the snap stops where it is and the finger scrolls on
+        // from there, so the gesture is intercepted at once.
+        if (scroller.isFinished()) {
+            touchState = TOUCH_STATE_REST;
+            allowLongPress = true;
+        } else {
+            scroller.abortAnimation();
+            touchState = TOUCH_STATE_SCROLLING;
+        }
+    }
+
+    /**
+     * Goes on with a finger that is still down when the followed one lifts. The pages stay where
+     * they are until the new finger moves.
+     */
+    private void handOverGesture(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int remaining = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remaining);
+        // Shifting the start by the gap between the fingers keeps the distance covered so far: a
+        // swipe from x 340 to 300 that goes on with a finger at x 100 now counts from 140.
+        downMotionX += ev.getX(remaining) - ev.getX(lifted);
+        downMotionY += ev.getY(remaining) - ev.getY(lifted);
+        lastMotionX = ev.getX(remaining);
+        // The recorded item belonged to the lifted finger; onTouch records the new finger's item.
+        lastTouchedItem = null;
+    }
+
+    /** Index of the followed finger in ev, or 0 when ev does not hold that finger. */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
     private void resetTouch() {
         touchState = TOUCH_STATE_REST;
+        activePointerId = INVALID_POINTER;
+        gestureDownTime = -1;
         lastTouchedItem = null;
         if (velocityTracker != null) {
             velocityTracker.recycle();
